In right-to-left layouts, the grid for choosing apps to hide still starts each row at the left, so the list reads backwards for Arabic or Hebrew users. Rows should start at the right there. Left-to-right layouts and older Android versions must look exactly as before.

Each app gets a column from its index on the page modulo the column count, and onLayout places the child at lp.x plus the centering offset. Nothing in that path asks for the layout direction, so column 0 is always the leftmost cell. With the text direction reversed, the first app sits where the eye arrives last, and a partly filled last row hugs the wrong side.

I want to mirror in onLayout and leave the column assignment alone. The column then keeps its meaning as a logical position, and the direction is read when children are actually placed. SimpleHideAppsView constructs a page and calls populatePage on it, possibly before the page is attached, when the direction may not be settled yet. Swapping columns there could bake in the wrong answer. Shifting each child by whole cell steps, instead of reflecting its pixel bounds, also keeps padding and any left or right margin on the side where they are now.

Take 4 columns of 200 px with 40 px gaps, no padding and a measured width of 1000, so the offset is 40. Today column 0 lands at 40 and column 1 at 280 in either direction. In a right-to-left layout column 0 moves by 3 steps of 240 to 760, and column 1 by one step to 520, which are the places columns 3 and 2 hold now. With 3 columns the middle one moves by zero. In left-to-right layouts the sum stays lp.x plus the offset.

getLayoutDirection only exists from API 17, so the call needs a version check, and older versions keep today's placement. The comment saying that rows fill left to right has to change too. A test should pin both directions, a partial row and non-zero padding. It still has to be checked that the application declares right-to-left support, and whether the order of the pages themselves should follow; this change covers only the cells within a page.

@@ -5,7 +5,8 @@
  * fills the grid from the app list of the owning SimpleHideAppsView and gives each button
  * LayoutParams holding its column and row. onMeasure turns those into pixel bounds through
  * LayoutParams.computeBounds, and onLayout places the children at those bounds, shifted so the
- * grid is centered horizontally.
+ * grid is centered horizontally. In a right-to-left layout onLayout also mirrors the columns, so
+ * column 0 is the rightmost one.
  */
 package com.pelvozo.launcher;
 
@@ -182,6 +183,10 @@
         int width = getPaddingLeft() + getPaddingRight() + columns * (cellWidth + horizontalGap) -
                 horizontalGap;
         int left = (getMeasuredWidth() - width) / 2;
+        // getLayoutDirection exists only from API 17 on; older versions are always left to right.
+        boolean rightToLeft = android.os.Build.VERSION.SDK_INT
+                >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             // GONE children are not laid out, but their cell stays empty because positions come
@@ -191,6 +196,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             int childLeft = lp.x + left;
+            if (rightToLeft) {
+                // Move the item by whole cells to the mirrored column, columns-1-column. Padding
+                // and margins stay on their own sides. For example, with 4 columns, column 0
+                // moves 3 cells to the right and column 3 moves 3 cells to the left.
+                childLeft += (columns - 1 - 2 * lp.column) * (cellWidth + horizontalGap);
+            }
             int childTop = lp.y;
             child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
         }
@@ -284,7 +295,8 @@
 			// The click and touch listeners are shared by every button, so the AppInfo tag is what
 			// identifies the pressed app.
 			appButton.setTag(app);
-			// Items fill rows left to right; for example, with 4 columns the app at page index 6
+			// Items fill rows from column 0 up, which onLayout puts on the right in right-to-left
+			// layouts; for example, with 4 columns the app at page index 6
 			// goes to column 2, row 1.
 			int aPage = i - start;
 			int col = aPage % countX;
